Events that belong together, such as several records produced by one user action, can only be sent one at a time today. Every send reads the wall clock and the uptime clock again, so events from one logical moment end up with slightly different timestamps. Downstream they then look as if they happened in sequence. I want a way to hand the runtime a group of events that all carry one shared reading of both clocks. Each event should still be scheduled with its own priority, and single sends should behave exactly as they do now.

Right now `send` builds the scheduler metadata by applying the event's own priority through `withPriority`. It then calls `toEventInternal(event)`. That method starts an `EventInternal.Builder` and calls `this.eventClock.getTime()` and then `this.uptimeClock.getTime()` directly as it fills in the builder. The clock reading is therefore fused into the conversion. There is no way to convert an event with a reading that was taken somewhere else, and no way to convert several events against the same reading.

So when a caller has a group of events from one logical moment, the only option is to call `send` once per event. Each call reads both clocks again. Suppose the wall clock returns 1000 for the first event and 1003 for the second, and the uptime clock returns 50 and 53. The two `EventInternal`s then carry (1000, 50) and (1003, 53). Downstream that difference looks like a real gap between the events, but it is only the clocks moving while the loop ran. The fix needs one reading of both clocks, shared by every event in the group.

I want the reading to be a value of its own, so I will add a small immutable holder with `eventMillis` and `uptimeMillis`. A `readClocks()` method fills it. That method keeps the order the code uses today: the wall clock first, then the uptime clock. With the reading as a value, the conversion can take it as a parameter. I will add `toEventInternal(EventContext, ClockReading)`, which does the builder work that currently sits in `toEventInternal(EventContext)`. The existing one-argument method becomes a thin wrapper that passes `readClocks()`. Its signature is public and final, so anything that calls it keeps working and still gets clocks read at call time. Its comment has to change slightly because the clocks are now read by the wrapper, but the claim that they are read at conversion time and not at event creation stays true.

The new batch entry point is `sendBatch(List<? extends EventContext>, ExceptionCallback)`. I use the wildcard so a list of any `EventContext` subtype can be passed without copying. The method reads the clocks once and then walks the list in order. For each event it runs the same scheduling step that `send` uses. To keep the two paths from drifting apart, I will move the scheduling line and its comment about `withPriority` into a private `dispatch(event, reading, cb)`. `send` becomes `dispatch(event, readClocks(), cb)`. I picked the name `dispatch` because `schedule` would read confusingly next to `this.scheduler.schedule`.

One alternative the code suggests is to have the batch loop call `send` repeatedly. That would not help, because `send` reads the clocks itself every time. Another is to let callers pass raw longs into the conversion. A named pair is clearer, and it keeps the two numbers from being swapped at a call site.

Under the new code, take the same two-event example with the clocks returning 1000 and 50 on the first read. `sendBatch` produces two `EventInternal`s that both carry (1000, 50). It hands them to the scheduler in list order, and each one's metadata carries that event's own priority. A single `send` of one event still yields (1000, 50) on that read, the same as today.

The empty list needs a decision. I will return early, so nothing is scheduled and neither clock is read. A batch of nothing should not cost clock reads or touch the scheduler, and callers can pass whatever they have collected without checking first.

The callback is the other case to pin down. The scheduler takes one `ExceptionCallback` per `schedule` call, so the same callback is passed for every event in the batch. It may therefore be invoked more than once if several events fail. The doc comment on `sendBatch` says this so nobody expects a single aggregate callback.

There is a small ordering shift inside `send`. Previously the metadata expression was evaluated before the clocks were read, because Java evaluates arguments left to right. Now the clocks are read first, when `send` passes `readClocks()` into `dispatch`. Neither `getEventMetadata` nor `getPriority` should depend on the clocks, so nothing a caller can see changes. The values written into the builder, the transport name, the encoded payload and the code all stay exactly as they are.

The header comment of the class describes `send` stamping each event with both readings. I will extend it to say that a batch shares one reading. The comment in `toEventInternal` gets reworded as described above. The logger that the default scheduler builds from this class's name is unaffected, since the class name stays the same.

A test should use stub clocks that return a different value on every call. With such clocks, `sendBatch` of three events should produce three `EventInternal`s with identical event and uptime millis, scheduled in list order, each with its own priority applied. Two separate `send` calls should still produce distinct readings. An empty batch should not call either clock or the scheduler. The one-argument `toEventInternal` should still read both clocks exactly once per call.

@@ -3,13 +3,15 @@
  * with double-checked locking on the volatile instance. Until then getInstance throws, and
  * afterwards it returns the component's runtime. newTransport builds a Destination that sends back
  * through this runtime. send stamps each event with the wall clock and uptime clock readings and
- * hands it to the scheduler together with the event's priority.
+ * hands it to the scheduler together with the event's priority. sendBatch reads both clocks once
+ * and stamps every event of the batch with that same reading.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class TransportRuntime implements TransportBackend {
@@ -18,6 +20,20 @@
     public final Scheduler scheduler;
     public final EventStoreHandle store;
     public final Clock uptimeClock;
+
+    /**
+     * One reading of both clocks. Events that share a reading carry identical event and uptime
+     * times, so the clocks advancing between them does not make them look sequential.
+     */
+    public static final class ClockReading {
+        public final long eventMillis;
+        public final long uptimeMillis;
+
+        public ClockReading(long eventMillis, long uptimeMillis) {
+            this.eventMillis = eventMillis;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     public TransportRuntime(Clock eventClock, Clock uptimeClock, Scheduler scheduler, EventStoreHandle store, Lifecycle lifecycle) {
         this.eventClock = eventClock;
@@ -56,6 +72,13 @@
         return this.store;
     }
 
+    /** Reads the wall clock first and the uptime clock second, the order send has always used. */
+    public ClockReading readClocks() {
+        long eventMillis = this.eventClock.getTime();
+        long uptimeMillis = this.uptimeClock.getTime();
+        return new ClockReading(eventMillis, uptimeMillis);
+    }
+
     public static TransportRuntime getInstance() {
         TransportRuntime result;
         TransportComponent component;
@@ -82,17 +105,41 @@
 
     @Override // unnamed.TransportBackend
     public void send(EventContext event, ExceptionCallback cb) {
+        dispatch(event, readClocks(), cb);
+    }
+
+    /**
+     * Sends several events as one batch. The clocks are read once, before the first event is
+     * scheduled, and every event in the batch carries that same reading. Events are handed to the
+     * scheduler in list order, each with its own priority; the callback is passed to the scheduler
+     * for every event. An empty list schedules nothing and reads no clock.
+     */
+    public void sendBatch(List<? extends EventContext> events, ExceptionCallback cb) {
+        if (events.isEmpty()) {
+            return;
+        }
+        ClockReading reading = readClocks();
+        for (EventContext event : events) {
+            dispatch(event, reading, cb);
+        }
+    }
+
+    private void dispatch(EventContext event, ClockReading reading, ExceptionCallback cb) {
         // Priority is taken from the event itself and applied to the metadata with withPriority
         // before scheduling.
-        this.scheduler.schedule(event.getEventMetadata().withPriority(event.getEvent().getPriority()), toEventInternal(event), cb);
+        this.scheduler.schedule(event.getEventMetadata().withPriority(event.getEvent().getPriority()), toEventInternal(event, reading), cb);
     }
 
     public final EventInternal toEventInternal(EventContext event) {
+        // Both clocks are read when the event is converted, not when the event object was
+        // created.
+        return toEventInternal(event, readClocks());
+    }
+
+    public final EventInternal toEventInternal(EventContext event, ClockReading reading) {
         EventInternal.Builder builder = EventInternal.builder();
-        // Both clocks are read when send converts the event, not when the event object was
-        // created.
-        builder.setEventMillis(this.eventClock.getTime());
-        builder.setUptimeMillis(this.uptimeClock.getTime());
+        builder.setEventMillis(reading.eventMillis);
+        builder.setUptimeMillis(reading.uptimeMillis);
         builder.setTransportName(event.getTransportName());
         builder.setEncodedPayload(new EncodedPayload(event.getEncoding(), event.getPayload()));
         builder.setCode(event.getEvent().getCode());
